`HomeFragmentLambda` picks its callback by a bare integer in `$arity`. The constructors write 0 and 2, `invoke` matches 0 to 3 and sends everything else to a catch-all, and a click caller passes a literal 4. Nothing ties these numbers together or says what `$capture0` and `$capture1` must hold for each, so a wrong number or swapped captures only shows up as a failed cast at runtime. Give every selector value one readable definition that callers can use too, and describe its captures there. The values and the behaviour of each branch must stay as they are.

`invoke` is a `when` over `$arity`, and its labels are the plain numbers 0, 1, 2 and 3 followed by `else`. The same numbers appear again in the secondary constructors: the one for the care team callback ends its delegation with 0, and the one that takes a `SocketListenerBase` ends with 2. Each pair has to agree, but the only link between them is that somebody typed the same digit twice. To learn what 2 means, a reader has to go to the matching branch and work backwards from its casts.

The captures make this worse, because both are cast inside the branches and their roles change with the selector. For 0 they are a `HomeFragment` and a list, and for 1 they are two `MedicationSelection` values. For 3, `$capture1` is the zip code and `$capture0` is the error message. The listener constructor even needs a comment to explain that it stores its arguments in reverse, and that comment refers to "branch 2", which is one more copy of the number.

I want each number written once, next to a description of its captures. Named `Int` constants in a companion object do that with little disturbance. The constructors, the `when` labels and the comment about the reversed order can then all refer to the same name. A `const val` is also allowed as an argument in a delegating constructor call, so `CARE_TEAM` and `CHECK_BOX` can stand exactly where 0 and 2 stand now.

An enum would be stricter, but it would change the type of the selector. `SafeClickListener` is given a `HomeFragmentLambda` built from `true`, `tvMemberDependents`, `onSafeClick` and the literal 4, and that call has to keep compiling. Separate classes per callback would remove the selector altogether, but they would break the same call. I also leave the constants public rather than private, because code that passes the selector directly is the code that gains most from a name. Such callers can move to `VIEW_CLICK` whenever it suits them, and until then the literal 4 means the same thing.

The last branch needs some care. Today it is `else`, so it runs for 4 but also for any other value outside 0 to 3. If I turned it into a `VIEW_CLICK` label, the `when` would still need an `else`, and I would have to invent a result for values that currently run the click callback. I therefore keep `else` and put a comment above it that names `VIEW_CLICK` and says that values without a constant end up there too. The description of `VIEW_CLICK` says the same.

Two inputs show that nothing moves. With `true`, `tvMemberDependents`, `onSafeClick` and 4, the present code matches none of the numeric labels, reports the label if the captured view is a `TextView`, and then invokes `onSafeClick` with the clicked view. Under the new labels, 4 equals none of `CARE_TEAM`, `ZOOM`, `CHECK_BOX` or `ZIP_CODE`, so the same `else` body runs. With a list, a flag and a listener, the secondary constructor stores selector 2 today and `CHECK_BOX` afterwards, which is also 2. In both cases the branch that copies `CheckBoxPage2UiState` is chosen, and `selectedItemsIds` comes from `$capture1`.

The descriptions have to match the casts exactly, since they become the place people look first. For `ZIP_CODE`, the message in `$capture0` is only read when the flag is false, because a true flag sets `errorMessage` to null, so the text says that. For `VIEW_CLICK`, the label is only reported when the flag is true, and only for text views. I also spread the listener constructor's delegation over several lines, like the care team one, because the name would make an already long line longer.

A test should pin the five constants to 0 through 4, since callers may keep passing literals. It is also worth checking that the list and listener constructor yields an object whose `$arity` is `CHECK_BOX`, with the listener in `$capture0` and the list in `$capture1`. A last case can build the object with 4 and with an unlisted number such as 9, and expect the click callback to run both times.

@@ -29,25 +29,30 @@
         `$flag`,
         `$capture0`,
         `$capture1`,
-        0,
+        CARE_TEAM,
     )
 
     /**
      * Stores the listener in `$capture0` and the list in `$capture1`, the reverse of the parameter
-     * order, because branch 2 reads them that way round.
+     * order, because the [CHECK_BOX] branch reads them that way round.
      */
-    constructor(`$capture0`: ArrayList<*>, `$flag`: Boolean, `$capture2`: SocketListenerBase) : this(`$flag`, `$capture2`, `$capture0`, 2)
+    constructor(`$capture0`: ArrayList<*>, `$flag`: Boolean, `$capture2`: SocketListenerBase) : this(
+        `$flag`,
+        `$capture2`,
+        `$capture0`,
+        CHECK_BOX,
+    )
 
     override fun invoke(p1: Any?): Any? = when (`$arity`) {
-        0 -> {
+        CARE_TEAM -> {
             HomeFragment.`invokeSuspend$lambda$1$lambda$0`(`$capture0` as HomeFragment, `$capture1` as ArrayList<*>, `$flag`, p1 as CareTeamViewState)
         }
 
-        1 -> {
+        ZOOM -> {
             ZoomState(`$flag`, `$capture0` as MedicationSelection, `$capture1` as MedicationSelection, (p1 as Pair<Float, Boolean>).component1(), p1.component2())
         }
 
-        2 -> {
+        CHECK_BOX -> {
             p1 as CheckBoxPage2UiState
             p1.copy(
                 selectedItemsIds = `$capture1` as ArrayList<*>,
@@ -55,13 +60,14 @@
             )
         }
 
-        3 -> {
+        ZIP_CODE -> {
             p1 as CalriVelUiState
             // The flag drives both fields: true clears the error and enables the button, while
             // false shows the captured message and disables it.
             p1.copy(zipCode = `$capture1` as String, errorMessage = if (`$flag`) null else `$capture0` as String?, enableButton = `$flag`)
         }
 
+        // VIEW_CLICK, and any value that has no constant
         else -> {
             if (`$flag`) {
                 // Only text views report the click with their label
@@ -71,4 +77,25 @@
             Unit
         }
     }
+
+    /** The values of `$arity`, each with what it expects in `$capture0` and `$capture1`, in that order. */
+    companion object {
+        /** The [HomeFragment] and the list that is passed on with it. */
+        const val CARE_TEAM = 0
+
+        /** The first and the second [MedicationSelection] of the [ZoomState]. */
+        const val ZOOM = 1
+
+        /** The listener and the list of selected item ids. */
+        const val CHECK_BOX = 2
+
+        /** The error message, read only when the flag is false, and the zip code. */
+        const val ZIP_CODE = 3
+
+        /**
+         * The view whose label is reported when the flag is true and it is a text view, and the
+         * click callback. Values that have no constant run this branch too.
+         */
+        const val VIEW_CLICK = 4
+    }
 }
